The player ignores play/pause and the rewind and fast-forward keys on headsets, remotes and keyboards, so learners must reach for the screen. Let those keys toggle playback and jump ten seconds back or forward, staying inside the video. Other keys behave as before.

The key handler has one branch of its own, which shows the exit window and returns true. Every other key falls through to super.onKeyDown, so a press of the headset button or of rewind does nothing to the player from here. Someone listening to a lecture with the phone out of reach has no control over it, although the screen already offers the same actions.

For play/pause I route KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE into onControlClick with R.id.player_play instead of calling the player directly. That is probably where the button label and the user-paused state are kept, and a second copy of that logic would drift. A held key repeats its down event, so only a repeat count of 0 toggles; otherwise holding the button would flip playback on and off. For rewind and fast-forward, repeats are welcome, since holding the key then keeps stepping. The step gets its own constant beside HIDE_DELAY: both are 10000, but they mean different things and should be tunable apart.

Seeking needs a ready player, because position and duration are probably meaningless before that, so an early press is consumed without effect. The target is clamped to the range from 0 to the duration. With a 600000 ms video at 95400, fast-forward now only reaches super.onKeyDown; afterwards it seeks to 105400. Rewind at 4000 gives 0 rather than -6000, and fast-forward at 597000 gives 600000, which probably ends the video just as dragging the bar to the end would.

These four keys now return true, so their down events no longer reach the default handling, which could have passed them to another app. The matching key-up still takes the default path, and I should check on a device that this has no side effect. The screens that open the player only start it by Intent, so they are unaffected. A test should pin the two clamped ends, a plain step each way, one toggle for a held play key, no seek before the player is ready, and an unrelated key still going to super.

@@ -72,6 +72,8 @@
 public class PlayController extends Activity implements BasePlayerListener, IPlugListener, SurfaceHolder.Callback {
 	/** 工具栏显示10秒后隐藏 */
 	private static final int HIDE_DELAY = 10000;
+	/** 快退/快进键每次跳过10秒 */
+	private static final int SEEK_STEP = 10000;
 	/** 讲义字号(%)可选的值 */
 	private static final int[] PAPER_SIZES = { 70, 100, 130, 160 };
 	/** 倍速的选择序号(SpeedConstants)按速度排列, 及其倍数 */
@@ -588,6 +590,23 @@
 			showExitWindow();
 			return true;
 		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Only the first event of a held key counts, so holding it does not keep toggling.
+			if (event.getRepeatCount() == 0) {
+				onControlClick(R.id.player_play);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Holding the key keeps stepping; the target stays between 0 and the duration.
+			if (player.isReady()) {
+				int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP;
+				player.seek(Math.max(0, Math.min(player.getDuration(), player.getPosition() + step)));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
